The rules for this setpoint are spelled out more than once in the same class. The flow type decision that enables or disables the field appears in both load paths, and the bookkeeping that marks the setpoint as modified appears in three places, each worded a little differently. A change to either rule has to be repeated by hand, and a missed copy would make wizard load, field change, validation and unload disagree. Each rule should be stated once and shared by every path that needs it, with no change in what callers or users get today.

Two rules in this class exist as copies. The first decides whether the field is enabled: it reads the tag of `Configuration.FlowType`, disables the float when the tag is FlowTracking, enables it otherwise, and makes it visible in every case. The second records that the setpoint was modified: it takes the bean reference of `tempStPts`, adds an underscore and the setpoint name, and hands the result to the `ModifiedParamsInfo` bean of the session.

The flow type rule stands twice, once in the field-change load and once in the wizard load. The two copies do the same thing, but only one of them carries the comment about case being ignored. Someone who starts from the wizard path has only the method comment's mention of `onLoad` to hint that a second copy exists. If another flow type ever had to disable the field, a fix in one place would leave the field enabled or disabled depending on which path ran last.

The bookkeeping stands three times, and those copies have already drifted in form. The field-change path tests the request for null before it asks for the session. `validate()` makes the same test, although it has already called `fwRequest.getBean("tempStPts")` just above, so the test there can never matter. The unload path works from the session directly and declares a `modParam` string that it never uses. Local names differ as well: `deviceConfigBean`, `deviceConfigBeancopy` and `tempStPtsBean` all hold the same child bean.

What makes this copy worth removing is the key. Whatever reads the modified parameters presumably matches on that exact string, so the three paths have to build it identically. Today that holds only because three concatenations happen to agree. I want one place that builds the key, so that agreement no longer depends on care.

I plan two private methods. `applyFlowTypeToSetpoint` takes the configuration bean and the float and sets both flags. `recordSetpointModified` takes the configuration bean and the session, looks up `tempStPts` itself, builds the key and registers it. All three bookkeeping sites start from the configuration bean and the `tempStPts` path, so moving the lookup inside removes the differently named locals too.

For the second method I considered passing the request, since two of the three sites have one. The unload path only has a session, though, and would need a variant of its own, which brings the duplication back. The session is what every site really needs, so it is the right parameter. The field-change path keeps its null test on the request at this point by passing a null session in that case, and the shared method then records nothing, just as the present bookkeeping lines do.

I also considered making the new methods protected so that they could be adjusted further down. I know that `outDoorAirTempAtMinCoolingRampRules` extends this class and supplies its own `setpointName()`. That is the only variation point the key needs: a private method here still calls `setpointName()` on the actual object, so the subclass gets its own name in the key. Widening access would only offer a second way to vary the same thing.

Take a configuration whose flow type tag is "flowtracking" in lower case. Under the present lines `equalsIgnoreCase("FlowTracking")` is true, the first branch runs and the float gets `setIsEnabled(false)`, then `setIsVisible(true)`. Under the new lines the same comparison is true, its negation is false, and the float gets `setIsEnabled(false)` followed by `setIsVisible(true)`. With any other tag, say "Other", the comparison is false, the present else branch passes true, and the negation passes true as well. Collapsing the branch into one call is therefore exact.

For the bookkeeping, take a `tempStPts` bean whose reference is "X" and a setpoint named `outDoorAirTempAtMaxCoolingRamp`. Each of the three present copies registers "X_outDoorAirTempAtMaxCoolingRamp" and writes a trace line with the same text after "bean ref   ". The shared method builds the same string with the same `concat` and traces the same message before calling `addModifiedParam`. If the reference is null, the present lines skip everything, and the new method returns before it touches the session. If the session has no `ModifiedParamsInfo`, neither form registers or traces anything.

Order matters in the field-change path. The old value, enabled and visible states are read immediately before the flow type rule runs, because they are meant to hold the state from before the flags are reset. The call to the shared method goes exactly where the inline rule stands, after those reads and before the request bean is handled. Moving it any earlier would make the old and new enabled states always equal.

There are two small differences inside the bookkeeping that I have checked for effect. The session is now fetched from the request even when the bean reference turns out to be null, which should be harmless because it is only a lookup. In the unload path a null session would fail on `getBean` today, while the shared method would quietly record nothing. That case is probably unreachable, since the configuration bean used there has to come from the session in the first place.

The lookups on the configuration bean can throw, so both new methods declare the same exceptions as the load methods around them. The two loads and the unload probably pass those on through their own signatures. `validate()` does this work where failures are turned into its error handling, and I leave the call at the same point so that a failure surfaces as it does now. No new import is needed, because the session, float and modified-params types are all in use in these lines already.

The callers do not change. The load action goes through `enableDisableWidget`, the flow type rules through `onLoadDuringFieldChange`, and the unload action through `validateOnUnload`. None of those signatures is touched, and both new methods are private, so nothing outside can come to depend on them. The comments on ignored case and on the shape of the key move to the shared methods, where they now cover every path.

A test should pin the agreement between paths. With the tag FlowTracking, in mixed and in lower case, both loads should leave the float disabled and visible, and with another tag enabled and visible. For the bookkeeping, a changed value run through `validate()` and through the unload should register the same single key, and a null bean reference should register none. Running the key check on the subclass as well would confirm that its own setpoint name reaches the key.

@@ -92,18 +92,7 @@
 		 value=fwscBHonFloat.getValue();                
 		 enabled=fwscBHonFloat.getIsEnabled();                
 		 visible=fwscBHonFloat.getIsVisible();
-		 String flowType=fwscBAscotBean.getParamAsEnum("Configuration.FlowType").getValue().getTag();
-		 // The tag match ignores case, so "flowtracking" also disables the field; any other tag
-		 // enables it.
-		 if (flowType.equalsIgnoreCase("FlowTracking"))
-		 {
-			 fwscBHonFloat.setIsEnabled(false);
-		 }
-		 else
-		 {
-			 fwscBHonFloat.setIsEnabled(true);
-		 }
-		 fwscBHonFloat.setIsVisible(true);
+		 applyFlowTypeToSetpoint(fwscBAscotBean, fwscBHonFloat);
 		 if (fwRequest!=null && fwRequest.getBean("tempStPts")!=null)
 		 {
 			 tempStPts= (BAscotBean)fwRequest.getBean("tempStPts");
@@ -146,25 +135,7 @@
 		 	}
 		 	if (positionChanged==true)
 		 	{
-		 		BAscotBean deviceConfigBean;
-		 		deviceConfigBean=(BAscotBean)fwscBAscotBean.getParam("tempStPts");
-		 		String beanName = deviceConfigBean.getBeanRef();
-		 		if(beanName !=null)
-		 		{
-		 			// The modified-param key is the bean reference, an underscore and the setpoint
-		 			// name, e.g. a bean ref "X" gives "X_outDoorAirTempAtMaxCoolingRamp".
-		 			String tempMsg = beanName.concat("_"+setpointName());
-		 			BModifiedParamsBean modifiedParamsInfo =null;
-		 			if(fwRequest != null)
-		 			{
-		 				modifiedParamsInfo = (BModifiedParamsBean)fwRequest.getSession().getBean("ModifiedParamsInfo");
-		 			}
-		 			if(modifiedParamsInfo != null)
-		 			{
-		 				LOG.trace("bean ref   "+tempMsg);
-		 				modifiedParamsInfo.addModifiedParam(tempMsg);
-		 			}
-		 		}
+		 		recordSetpointModified(fwscBAscotBean, fwRequest != null ? fwRequest.getSession() : null);
 		 		// When the request has no tempStPts bean, the change is flagged on the config bean
 		 		// instead. A failure to set the flag is swallowed and does not stop validation.
 		 		if (tempStPts==null && fwscBHonFloat.getIsEnabled())
@@ -199,16 +170,7 @@
 			 oUnit=(BUnit) facets.get("DISPLAY_UNIT");
 			 symbol=oUnit.getUnitName();
 		 }
-		 String flowType=fwscBAscotBean.getParamAsEnum("Configuration.FlowType").getValue().getTag();
-		 if (flowType.equalsIgnoreCase("FlowTracking"))
-		 {
-			 fwscBHonFloat.setIsEnabled(false);
-		 }
-		 else
-		 {
-			 fwscBHonFloat.setIsEnabled(true);
-		 }
-		 fwscBHonFloat.setIsVisible(true);
+		 applyFlowTypeToSetpoint(fwscBAscotBean, fwscBHonFloat);
 	}
 	/**
 	 * Request-driven validation. It stores the request's ChangedBean float into the session
@@ -233,22 +195,7 @@
 		
 			
 			BAscotBean tempStPts= (BAscotBean)fwRequest.getBean("tempStPts");
-			BAscotBean deviceConfigBeancopy =(BAscotBean) deviceConfigBean.getParam("tempStPts");	
-			String beanName = deviceConfigBeancopy.getBeanRef();
-			if(beanName !=null)
-			{
-				String tempMsg = beanName.concat("_"+setpointName());
-				BModifiedParamsBean modifiedParamsInfo=null;
-				if(fwRequest != null)
-				{
-					modifiedParamsInfo = (BModifiedParamsBean)fwRequest.getSession().getBean("ModifiedParamsInfo");
-				}
-				if(modifiedParamsInfo != null)
-				{
-					LOG.trace("bean ref   "+tempMsg);
-					modifiedParamsInfo.addModifiedParam(tempMsg);
-				}
-			}
+			recordSetpointModified(deviceConfigBean, fwRequest.getSession());
 			// Only when the request already has a tempStPts bean does that bean get a copy of the
 			// float and go back in the response.
 			if (tempStPts!=null)
@@ -385,21 +332,41 @@
 			// Units are compared by reference here too.
 			if (((BUnit) originalValue.getFacets().get("units")!=(BUnit)fwscBHonFloat.getFacets().get("units")) || (fwscBHonFloat.getValue()!=originalValue.getValue()))
 			{
-				final BAscotBean tempStPtsBean=(BAscotBean)deviceConfigBean.getParam("tempStPts");
-				String tempRef = tempStPtsBean.getBeanRef();
-				if(tempRef !=null)
-				{
-					String tempMsg = tempRef.concat("_"+setpointName());
-					String modParam=null;
-					BModifiedParamsBean modifiedParamsInfo=null;
-					modifiedParamsInfo = (BModifiedParamsBean)fwSession.getBean("ModifiedParamsInfo");
-					if(modifiedParamsInfo != null)
-					{
-						LOG.trace("bean ref   "+tempMsg);
-						modifiedParamsInfo.addModifiedParam(tempMsg);
-					}
-				}
+				recordSetpointModified(deviceConfigBean, fwSession);
 			}
+		}
+	}
+	/**
+	 * Sets the enabled flag from the configuration's flow type and always makes the float visible.
+	 * The tag match ignores case, so "flowtracking" also disables the field; any other tag
+	 * enables it.
+	 */
+	private final void applyFlowTypeToSetpoint(final BAscotBean fwscBAscotBean, final BHonFloat fwscBHonFloat) throws LocalizableRuntimeException, InvalidParamException
+	, Exception
+	{
+		String flowType=fwscBAscotBean.getParamAsEnum("Configuration.FlowType").getValue().getTag();
+		fwscBHonFloat.setIsEnabled(!flowType.equalsIgnoreCase("FlowTracking"));
+		fwscBHonFloat.setIsVisible(true);
+	}
+	/**
+	 * Records the setpoint in the session's ModifiedParamsInfo. The key is the tempStPts bean
+	 * reference, an underscore and the setpoint name, e.g. a bean ref "X" gives
+	 * "X_outDoorAirTempAtMaxCoolingRamp". Nothing is recorded without a reference or a session.
+	 */
+	private final void recordSetpointModified(final BAscotBean deviceConfig, final IUIFwSession fwSession) throws LocalizableRuntimeException, InvalidParamException
+	, Exception
+	{
+		String beanName = ((BAscotBean)deviceConfig.getParam("tempStPts")).getBeanRef();
+		if (beanName==null || fwSession==null)
+		{
+			return;
+		}
+		BModifiedParamsBean modifiedParamsInfo = (BModifiedParamsBean)fwSession.getBean("ModifiedParamsInfo");
+		if (modifiedParamsInfo!=null)
+		{
+			String tempMsg = beanName.concat("_"+setpointName());
+			LOG.trace("bean ref   "+tempMsg);
+			modifiedParamsInfo.addModifiedParam(tempMsg);
 		}
 	}
 	/**
